Other screens can only bring the user to the advanced network settings list. A help article or a warning about port configurations, for example, must leave the user to find the right row and tap it.

Let a caller pass an optional `open_setting` string argument with the value `wifi`, `dns_server`, `router`, `network_addresses` or `port_configurations`. The matching setting should then open as if its row had been tapped, but only once, so that going back shows the list. If the list does not offer that setting, or the value is unknown, just show the list. Taps and callers without the argument must behave as today.

Today the only way from this fragment to a specific setting is a tap. `initView` hands `data` to the screen as `networkItems` together with `::onNetworkItemClick`, and the `when` in `onNetworkItemClick` turns the destination of the tapped item into a `safeNavigate` call. Nothing in that path looks at the fragment's arguments, so a caller that already knows which setting the user needs cannot say so.

The obvious shortcut is for the caller to navigate straight to the target screen. That skips the knowledge this fragment has: the list of items decides which settings are on offer, and each item carries the `performanceTraceType` that goes to `viewModel.onListItemClicked` before navigation. A direct jump would lose both, and would probably also leave the list off the back stack. I therefore want the request to arrive here and to be answered from the same `data` that the rows are built from.

A request needs a stable name for each setting. The destinations themselves are a poor choice for that, because the router has two of them, `RouterSettingsNoBridgeMode` and `RouterSettingsWithBridgeMode`, and a caller should not have to know which one applies. Both already lead to `R.id.navigate_to_router_settings`. So I introduce a private enum, `Setting`, with one entry per navigation action, where each entry holds the argument value and the action id. The two router destinations map to the single entry `ROUTER`.

With that enum, the existing `when` becomes a mapping from an item to a `Setting?`, and the click handler navigates with the action of the result. The alternative is to keep the `when` as it is and add a second one that maps argument strings to destinations. Then every new setting would have to be entered in two mappings that can drift apart. With one mapping, a destination that someone adds later has to get a `Setting`, and so gets an argument value at the same moment. I keep the `null` branch instead of an `else`, so that the compiler can still point out a missing destination.

Opening the requested setting goes through `onNetworkItemClick` and not straight to `safeNavigate`. The view model then receives the trace type just as it does for a tap, which matters because the destination screen probably expects that trace to have been started. I place the call after `bind`, so the list is already bound when navigation starts. `onScreenCreated` runs from the composition, so when a setting opens at once, that callback may come only when the user returns to the list. That should be harmless, but it is worth checking on a device.

The request must be answered only once. `initView` can run again, for instance when the user comes back and the view is rebuilt, and an argument that stayed in place would send the user forward again on every return. I remove the key from `arguments` as soon as it has been read. A boolean field would not survive recreation of the fragment, whereas the arguments bundle is saved with the fragment, so the removal holds there too and needs no extra saved state.

The key is removed before the lookup, whether or not an item matches. If the first list has no matching item, the user sees the list and the request is dropped. Keeping it for a later list would risk pulling the user away while they are already reading the rows. An unknown value takes the same route, since no `argumentValue` equals it.

Take the argument `router` and a list whose router item has the destination `RouterSettingsWithBridgeMode`. Under the present lines the argument is ignored and the list simply appears. Under the new lines the item maps to `ROUTER`, its `argumentValue` equals `router`, the view model gets the item's trace type, and `safeNavigate` receives `R.id.navigate_to_router_settings`. With the argument `dns`, which is not one of the values, nothing matches in either case and the list is shown. For a tap on a null item, the view model still receives a null trace type, the mapping gives null, and there is no navigation, as now.

The class name and its no-argument constructor stay, so the two Hilt and legacy `inject` methods that take an `AdvancedNetworkSettingsFragment` are unaffected. Tests should pin down that each of the five values leads to its action, that either router destination satisfies `router`, and that the trace type is reported once for a request. They should also cover a second `initView` call that does not navigate again, a requested setting that is absent from the list, and a start without any argument.

@@ -2,7 +2,8 @@
  * Hosts the advanced network settings list. The item list reaches initView as data and is handed,
  * with a feature flag and two callbacks, to AdvancedNetworkSettingsScreen. Clicks come back
  * through onNetworkItemClick, which first reports the item's trace type to the view model and then
- * navigates by the item's destination. Page and screen views go to analytics on each onStart.
+ * navigates by the item's destination. An open_setting argument opens one item in the same way,
+ * without a click. Page and screen views go to analytics on each onStart.
  */
 package com.solvalia.android.network.settings.advanced
 
@@ -25,9 +26,22 @@
  * - DNS server settings
  * - Port configurations
  * - Router settings
+ *
+ * A caller can pass [ARG_OPEN_SETTING] to have one of them opened as soon as the list is there.
  */
 @AndroidEntryPoint
 class AdvancedNetworkSettingsFragment : Hilt_AdvancedNetworkSettingsFragment<List<ListItem>, AdvRouterInfo, AdvancedNetworkSettingsViewModel>() {
+
+    /**
+     * One entry per navigation action, with the [ARG_OPEN_SETTING] value that requests it.
+     */
+    private enum class Setting(val argumentValue: String, val navigationAction: Int) {
+        WIFI("wifi", R.id.navigate_to_wifi_settings),
+        DNS_SERVER("dns_server", R.id.navigate_to_dns_server_settings),
+        ROUTER("router", R.id.navigate_to_router_settings),
+        NETWORK_ADDRESSES("network_addresses", R.id.navigate_to_network_addresses),
+        PORT_CONFIGURATIONS("port_configurations", R.id.navigate_to_port_configurations),
+    }
 
     override val viewModelClass: Class<AdvancedNetworkSettingsViewModel> =
         AdvancedNetworkSettingsViewModel::class.java
@@ -56,6 +70,7 @@
             onNetworkItemClick = ::onNetworkItemClick,
             onScreenCreated = { viewModel.onScreenCreated() },
         )
+        openRequestedSetting(data)
     }
 
     /**
@@ -71,16 +86,38 @@
         viewModel.onListItemClicked(networkItem?.performanceTraceType)
         // A null item or null destination has already reached the view model call above, with a
         // null trace type for a null item, and then navigates nowhere.
-        when (networkItem?.destination) {
-            AdvancedNetworkSettingsDestination.WifiSettings -> safeNavigate(R.id.navigate_to_wifi_settings)
-            AdvancedNetworkSettingsDestination.DnsServerSettings -> safeNavigate(R.id.navigate_to_dns_server_settings)
-            // Both router variants fire the same action with no argument, so this navigation does
-            // not pass on the bridge-mode difference.
-            AdvancedNetworkSettingsDestination.RouterSettingsNoBridgeMode -> safeNavigate(R.id.navigate_to_router_settings)
-            AdvancedNetworkSettingsDestination.RouterSettingsWithBridgeMode -> safeNavigate(R.id.navigate_to_router_settings)
-            AdvancedNetworkSettingsDestination.NetworkAddresses -> safeNavigate(R.id.navigate_to_network_addresses)
-            AdvancedNetworkSettingsDestination.PortConfigurations -> safeNavigate(R.id.navigate_to_port_configurations)
-            null -> Unit
-        }
+        settingOf(networkItem)?.let { safeNavigate(it.navigationAction) }
+    }
+
+    /**
+     * Opens the setting named by [ARG_OPEN_SETTING], if the list offers it. The argument is removed
+     * on first use, so coming back from the destination screen shows the list.
+     */
+    private fun openRequestedSetting(networkItems: List<ListItem>) {
+        val requestedSetting = arguments?.getString(ARG_OPEN_SETTING) ?: return
+        arguments?.remove(ARG_OPEN_SETTING)
+        networkItems
+            .firstOrNull { settingOf(it)?.argumentValue == requestedSetting }
+            ?.let { onNetworkItemClick(it) }
+    }
+
+    private fun settingOf(networkItem: ListItem?): Setting? = when (networkItem?.destination) {
+        AdvancedNetworkSettingsDestination.WifiSettings -> Setting.WIFI
+        AdvancedNetworkSettingsDestination.DnsServerSettings -> Setting.DNS_SERVER
+        // Both router variants fire the same action with no argument, so this navigation does
+        // not pass on the bridge-mode difference.
+        AdvancedNetworkSettingsDestination.RouterSettingsNoBridgeMode -> Setting.ROUTER
+        AdvancedNetworkSettingsDestination.RouterSettingsWithBridgeMode -> Setting.ROUTER
+        AdvancedNetworkSettingsDestination.NetworkAddresses -> Setting.NETWORK_ADDRESSES
+        AdvancedNetworkSettingsDestination.PortConfigurations -> Setting.PORT_CONFIGURATIONS
+        null -> null
+    }
+
+    companion object {
+        /**
+         * Optional string argument: wifi, dns_server, router, network_addresses or
+         * port_configurations. Any other value just shows the list.
+         */
+        const val ARG_OPEN_SETTING = "open_setting"
     }
 }
